Tapping a recommended app currently checks whether the APK is already downloaded, and then the install helper checks the same thing again. The tap handler also builds the whole download-confirmation dialog inline. Simplify this so that "install if already downloaded, otherwise ask to download" reads as a single decision with one existence check. What the user sees and the dialog texts must stay exactly the same.

When an item is tapped, `onItemClick` takes the `AppInfo` at that position and builds a `File` in `downloadDir` named by `DownloadTask.getFileName(appUrl)`. It then asks `downApk.exists()`. If the file exists, it calls `openApk`, and `openApk` checks `apk.exists()` again before it starts the installer intent. If the file does not exist, the same method goes on to build an `AlertDialog` step by step: title, message with the app title, a positive button wired to `AppDownloadClickListener`, and a negative button. The existence test is written twice, and the method mixes three jobs: mapping a URL to a local file, deciding whether to install, and building a dialog.

The guard in `openApk` has to stay, because the progress handler calls `openApk(apk)` after a download finishes and relies on it doing nothing when the file is absent. So the check in `onItemClick` is the redundant one. I will have `openApk` report whether it launched the installer, returning true after `startActivity` and false when the file is missing. The tap handler can then simply try to open the local APK and ask to download only if that fails. The handler's call is a plain statement, so a new boolean return value still compiles there and changes nothing for it. The alternative is to keep `openApk` void and drop its guard, but that would push the existence check onto every caller. I rejected it.

I will move the URL-to-file mapping into a small private helper next to `openApk`. The existing comment about names coming from the URL moves with it, since that is where the rule now lives. The dialog construction goes into its own private method that takes the `AppInfo`. Its title, message, button texts and listener arguments stay character for character as they are, and so does the Chinese comment labelling it. The comment that ties `position` to `apps` stays in place because it is still true.

Take an app whose URL maps to a file already present in `downloadDir`. Today `downApk.exists()` is true, `openApk` checks again, and the installer starts. Afterwards `openApk` checks once, starts the installer and returns true, so no dialog appears. If the file is missing, today a dialog titled "应用下载" asks "是否要下载" plus the title plus "?". Afterwards `openApk` returns false and the new method shows that identical dialog with the same `appUrl` handed to `AppDownloadClickListener`. One small difference is that the file's existence is now read once rather than twice, which removes a trivial window between the two checks.

A test should cover both branches. With the file present, the install intent is fired with the APK MIME type and no dialog is shown. With the file absent, no intent is fired and the confirmation dialog carries the expected message and URL. A third check should confirm that `openApk` on a missing file still does nothing beyond returning false, since the download-finished path depends on that.

@@ -41,16 +41,24 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Does nothing if the file is absent; otherwise opens the system installer on it, as a new
-	 * task, using the APK MIME type.
+	 * Does nothing and returns false if the file is absent; otherwise opens the system installer
+	 * on it, as a new task, using the APK MIME type, and returns true.
 	 */
-	void openApk(File apk) {
-		if (apk.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			startActivity(intent);
+	boolean openApk(File apk) {
+		if (!apk.exists()) {
+			return false;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startActivity(intent);
+		return true;
+	}
+
+	// The local name comes from the URL, so a finished download of appUrl is found under that
+	// same name in downloadDir.
+	private File localApkFor(String appUrl) {
+		return new File(downloadDir, DownloadTask.getFileName(appUrl));
 	}
 
 	// 显示下载进度对话框
@@ -101,25 +109,20 @@
 		// must stay in step.
 		AppInfo app = (AppInfo) apps.get(position);
 
-		String appUrl = app.downloadUrl;
-		// The local name comes from the URL, so the check below finds a file saved under that same
-		// name in downloadDir.
-		String fileName = DownloadTask.getFileName(appUrl);
-		File downApk = new File(downloadDir, fileName);
-		if (downApk.exists()) {
-			// 如果文件存在　直接安装
-			openApk(downApk);
-		} else {
-			String appName = app.title;
-			// 弹出下载确认
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("应用下载");
-			builder.setMessage("是否要下载" + appName + "?");
-			builder.setPositiveButton("确定", new AppDownloadClickListener(this, appUrl));
-			builder.setNegativeButton("取消", null);
-			builder.show();
+		// 如果文件存在　直接安装
+		if (!openApk(localApkFor(app.downloadUrl))) {
+			confirmDownload(app);
 		}
+	}
 
+	// 弹出下载确认
+	private void confirmDownload(AppInfo app) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("应用下载");
+		builder.setMessage("是否要下载" + app.title + "?");
+		builder.setPositiveButton("确定", new AppDownloadClickListener(this, app.downloadUrl));
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 }
